The result of adding follows, removing follows or sending a friend application comes back asynchronously, and the user may have left the screen or rotated the device by then. When the fragment is already detached, handling the result throws instead of ending quietly, so a successful operation can crash the app. A late result should be harmless: no toast, and no attempt to close a screen that has gone. After a success, the follows refresh and the profile reload should still happen. Nothing should change for a fragment that is still on screen.

Each branch of `onDataChange` builds its toast text by calling `getString` on the target fragment. That method needs an attached fragment: it goes through the fragment's context and throws `IllegalStateException` once there is none. The callback is held by whoever does the work, and `GroupAddFollowsFragment` passes `new DataChangeDispatcher(this, 3)` to `addGroupFollows`, so the listener keeps the fragment instance until an answer arrives. Nothing in these branches asks whether the fragment is still attached at that point.

Take kind 3 with a payload of `true` after the user has pressed back. `getActivity()` gives null, and then `getString(R.string.rc_add_success)` throws while the arguments are still being evaluated, so `ToastUtils.show` is never entered and neither is `finishActivity()`. A payload of `false` fails in the same way with `rc_add_failed`. The operation itself has already been decided by then; only the reporting of it brings the app down.

The other two branches differ in what they manage before failing. Kind 4 with `true` calls `refreshGroupFollows()` first and throws afterwards on the toast text. The user profile branch raises its toast first, so with `SUCCESS` or `RC_FRIEND_NEED_ACCEPT` on a detached fragment it throws before `getUserProfile()` is reached, and the reload is lost along with the toast.

The obvious remedy is one early return at the top of each branch when the fragment is detached. I don't want that for kinds 4 and the profile, because it would also skip the refresh, which kind 4 performs today even in this situation. When the device rotates, the old fragment instance is detached while its view model normally survives and is handed to the new instance. The late result still lands on the old instance, and a refresh through that view model is probably what brings the new screen up to date. So only the toast should depend on attachment, and the reload should depend on the result alone.

That leads to a small private helper, `showResult`, which takes a `Context` and a string id, returns when the context is null, and otherwise shows the toast with the same duration of 0. It resolves the text from the context it has just checked instead of going back to the fragment, so the check and the lookup cannot disagree. Taking a `Context` also lets one helper serve three unrelated fragment types, at the price of one platform import. For an attached fragment the text comes from the same resources as before.

Kind 3 needs one more condition. `finishActivity()` only makes sense while there is an activity, and it probably reaches for `getActivity()` itself, so I guard it with `getActivity() != null` alongside the success check. With `true` on a detached fragment the new lines call `showResult(null, R.string.rc_add_success)`, which returns, then the condition is false and the method ends quietly. With `true` on an attached fragment the toast is raised and the screen closes after it, in the present order.

For the profile branch, `RC_FRIEND_NEED_ACCEPT` on a detached fragment now skips the toast and goes on to `getUserProfile()`. On an attached one it shows `rc_send_apply_success` and then reloads, as it does now. Any other code on a detached fragment simply ends without a message. If the user has really left for good, the reload costs a request whose answer nobody looks at, which kind 4 already accepts today and which I find cheaper than a stale profile after a rotation.

One assumption still has to be checked: that `getViewModel()` on these fragments returns a view model that was stored earlier and does not look one up through the activity on each call. Kind 4 already relies on this order, since it refreshes before touching any text, so the profile branch takes on the same dependency and no new kind of one. If the lookup did need an attached fragment, a late success would still fail there, though no earlier than it does now.

Tests should pin down both states of each branch. With a detached fragment, kind 3 must return without a toast or a `finishActivity()` call for either payload; kind 4 with `true` must refresh exactly once and show nothing; the profile branch must reload for `SUCCESS` and `RC_FRIEND_NEED_ACCEPT` and do nothing for another code. With an attached fragment, the message ids and the order of toast against refresh, reload and finish should match the present behaviour. The comments need to state the detached case too, because the split between dropped toast and kept reload is easy to undo by accident.

@@ -5,9 +5,13 @@
  * data arrives. Kind 3 reports adding group follows and closes the screen on success. Kind 4
  * reports removing follows and refreshes the list on success. All other kinds report the result of
  * sending an application from a user profile.
+ *
+ * A result can arrive after its fragment has been detached. The toast is then dropped and no screen
+ * is closed, but a success still refreshes the follows list or reloads the profile.
  */
 package unnamed;
 
+import android.content.Context;
 import io.rong.imkit.R;
 import io.rong.imkit.usermanage.friend.user.profile.UserProfileFragment;
 import io.rong.imkit.usermanage.group.follows.GroupFollowsFragment;
@@ -26,6 +30,15 @@
         this.target = obj;
     }
 
+    // Shows the result text, or nothing when the context is null because the fragment has been
+    // detached. The text is read from the context, since getString on a detached fragment throws.
+    private static void showResult(Context context, int textId) {
+        if (context == null) {
+            return;
+        }
+        ToastUtils.show(context, context.getString(textId), 0);
+    }
+
     @Override
     public final void onDataChange(Object obj) {
         int i = this.kind;
@@ -35,10 +48,11 @@
                 GroupAddFollowsFragment groupAddFollowsFragment = (GroupAddFollowsFragment) obj2;
                 // The payload must be a non-null Boolean, because unboxing null would throw.
                 Boolean bool = (Boolean) obj;
-                ToastUtils.show(groupAddFollowsFragment.getActivity(), groupAddFollowsFragment.getString(bool.booleanValue() ? R.string.rc_add_success : R.string.rc_add_failed), 0);
+                showResult(groupAddFollowsFragment.getActivity(), bool.booleanValue() ? R.string.rc_add_success : R.string.rc_add_failed);
                 // Only success finishes the activity, and it does so after the toast has been
-                // raised. On failure the screen stays open.
-                if (bool.booleanValue()) {
+                // raised. On failure the screen stays open. A detached fragment has no activity
+                // left to finish.
+                if (bool.booleanValue() && groupAddFollowsFragment.getActivity() != null) {
                     groupAddFollowsFragment.finishActivity();
                     return;
                 }
@@ -48,11 +62,12 @@
                 GroupFollowsFragment groupFollowsFragment = (GroupFollowsFragment) obj2;
                 Boolean bool2 = (Boolean) obj;
                 // The follows list is refreshed before the toast, and only on success; after a
-                // failure the list is left as it is.
+                // failure the list is left as it is. The refresh also runs for a detached fragment,
+                // because its view model may already serve a recreated screen.
                 if (bool2.booleanValue()) {
                     groupFollowsFragment.getViewModel().refreshGroupFollows();
                 }
-                ToastUtils.show(groupFollowsFragment.getContext(), bool2.booleanValue() ? groupFollowsFragment.getString(R.string.rc_remove_success) : groupFollowsFragment.getString(R.string.rc_remove_failed), 0);
+                showResult(groupFollowsFragment.getContext(), bool2.booleanValue() ? R.string.rc_remove_success : R.string.rc_remove_failed);
                 return;
             }
             // Every kind other than 3 and 4 lands here. RC_FRIEND_NEED_ACCEPT counts as a sent
@@ -61,13 +76,14 @@
                 UserProfileFragment userProfileFragment = (UserProfileFragment) obj2;
                 IRongCoreEnum.CoreErrorCode coreErrorCode = (IRongCoreEnum.CoreErrorCode) obj;
                 if (coreErrorCode == IRongCoreEnum.CoreErrorCode.SUCCESS || coreErrorCode == IRongCoreEnum.CoreErrorCode.RC_FRIEND_NEED_ACCEPT) {
-                    ToastUtils.show(userProfileFragment.getContext(), userProfileFragment.getString(R.string.rc_send_apply_success), 0);
-                    // After a sent or pending application, the profile is fetched again. Any other
-                    // code only shows the failure toast, and the profile is not reloaded.
+                    showResult(userProfileFragment.getContext(), R.string.rc_send_apply_success);
+                    // After a sent or pending application, the profile is fetched again, even if
+                    // the fragment has been detached and the toast was dropped. Any other code only
+                    // shows the failure toast, and the profile is not reloaded.
                     userProfileFragment.getViewModel().getUserProfile();
                     return;
                 }
-                ToastUtils.show(userProfileFragment.getContext(), userProfileFragment.getString(R.string.rc_send_apply_fail), 0);
+                showResult(userProfileFragment.getContext(), R.string.rc_send_apply_fail);
                 return;
             }
         }
